When a book is opened with goReadType 1 and the chapter cannot be loaded in the background, the user gets a toast and stays on the screen they came from. The other open routes end on the book's detail page when there is nothing to read, so a failed load is the one dead end.

A failed background load should also take the user to that book's detail page, using the caller's request code. The toast, statistics and return value stay as they are. Nothing should open if the calling screen is already closing, or is itself a detail page.

The class promises several routes to a book, with the detail page as the last resort. That promise holds only for routes that decide on the spot. The goReadType 1 route shows the progress dialog, hands the chapter load to a background executor and returns true immediately. By the time a load turns out to have failed, openBookSmart has long since returned, and the detail page code at its end can no longer be reached for that call.

What remains in that case is cleanup. isSuccess starts as "2" and becomes "1" only when the catalog is found, so a failed load, a missing catalog and an exception all leave it at "2". That value goes into the statistics for qualifying shelf opens, the dialog is dismissed, and the Runnable ends. The user tapped a book, saw a spinner and a short message, and is back where they started with nothing to act on.

This matters because goReadType 1 is the common way in. The shelf, the store channel and the recommendation views all open books with it, mostly with -1 as the request code. The detail page is a sensible landing place for them: it needs only the book id, which the call already has, and it gives the user a second way to reach the book.

I take isSuccess as the signal instead of adding a call at each failing exit. The three kinds of failure leave the background code by different ways, and a call in each of them would be easy to miss when a fourth appears. The finally block already sees every outcome, and the value there already says exactly what I need: anything other than "1" means that no chapter was handed on. The comment beside isSuccess has to say that the value now steers navigation as well as the log.

Within the finally block the new step goes last, after dissMissDialog. The dialog belongs to the calling screen, and covering that screen while its spinner is still up would risk leaving the spinner behind when the user comes back. Putting it last also keeps the statistics event ahead of any navigation, with the same properties as before.

The code runs on an executor thread, so starting an activity and its transition from there is not something I want to do directly. I post the step with runOnUiThread. The check for a closing screen belongs inside the posted Runnable, because the load can take a while and the user may press back in the meantime. Testing isFinishing at the moment of the start catches a screen closed during the load and one closed between the post and its execution.

The existing fallback builds an Intent with the "bookId" extra, calls startActivityForResult with goBookDetailReqId and then IssActivity.showActivity. The failed load needs precisely the same thing, so I move those lines into one private helper and let both routes use it. Otherwise the two detail page starts could drift apart, for instance if one gained an extra that the other lacked. For the direct fallback nothing changes: the calls, their order and the true result are the same.

One caller needs an exception. If the open was started from a BookDetailActivity, a failed load would put a second detail page on top of the first, most likely for the same book, and each further attempt would add another. I return early for that case, so the user keeps the page they are on and the toast explains the failure, as today. If that page shows a different book, the user also stays there, which I accept because the launcher has no id to compare with. The older direct fallback has no such exception, and I leave it alone since the task concerns only the background load.

Take a call with goReadType 1, request code -1, book "b42" and chapter "c5" from a store screen, where the load throws. At present isSuccess is still "2" in the finally block, the open_book_fail toast appears, the dialog goes away and the store screen stays in front. With the new lines all of that still happens, and then BookDetailActivity starts with "bookId" set to "b42". As -1 is a negative request code, the platform treats it as a plain start and delivers no result. With request code 12 the same failure gives the caller a result under 12 later on. When the same load succeeds, isSuccess is "1" and no detail page is started.

I considered making the method's return value reflect the failure and leaving the reaction to callers. That would mean waiting for the load, which defeats the background executor, or adding a callback that every caller has to implement for the same reaction. I also considered limiting the step to callers with a non-negative request code, but most callers of this route pass -1, so the dead end would remain for nearly everyone. The return value therefore stays true as soon as the load is started, and I spell that out in a comment on openBookSmart, because a detail page can now appear after the method has returned.

One case stays open. If the user has sent the app to the background without closing the screen, isFinishing is false and the detail page is still requested. Recent platform versions probably hold back such starts by themselves, and elsewhere the user finds the detail page on return. I do not think a lifecycle check is worth adding for that, but it deserves a try on an older device.

A test should make the load fail in each of the three ways and expect one BookDetailActivity start with the right "bookId" and request code, after the dialog has been dismissed. It should expect no start after a successful load, none when the calling activity is finishing by the time the posted step runs, and none when the caller is a BookDetailActivity. A last case should pin the direct fallback, for example goReadType 3 with request code 12, to the same intent and request code as today.

@@ -2,10 +2,11 @@
  * Static helpers for leaving the app, returning to the main screen, saving a server host and,
  * mainly, opening a book. openBookSmart tries several routes in order, and the first that succeeds
  * wins. An AbsLoadActivity caller opens a stored chapter whose file is usable. goReadType 1 loads
- * the chapter on a background executor and passes the result on through event messages. Other
- * types except 3 open a stored chapter file directly. Anything left over opens BookDetailActivity
- * for a result. Opens from the shelf whose openType is not 7 also log a "clip_open_book"
- * statistics event with a success flag.
+ * the chapter on a background executor and passes the result on through event messages; when that
+ * load fails, BookDetailActivity opens for a result instead. Other types except 3 open a stored
+ * chapter file directly. Anything left over also opens BookDetailActivity for a result. Opens from
+ * the shelf whose openType is not 7 also log a "clip_open_book" statistics event with a success
+ * flag.
  */
 package reader.launch;
 
@@ -159,6 +160,15 @@
         return openBookWithFrom(appCompatActivity, goReadType, goBookDetailReqId, bookId, chapterId, position, isFromBookShelf, openType);
     }
 
+    /**
+     * Opens a book by the first route that works, with the detail page as the last resort.
+     * goBookDetailReqId is the request code for that page on every route that ends there; a
+     * negative code such as -1 starts it without delivering a result.
+     *
+     * With goReadType 1 the outcome is not known when this method returns. The result is true as
+     * soon as the load has been started, and the detail page may still open later if the load
+     * fails.
+     */
     public static boolean openBookSmart(final Activity activity, final int goReadType, final int goBookDetailReqId, final String bookId, final String chapterId, long position, final boolean isFromBookShelf, final int openType, final String nextPage) {
         ALog.d("goReaderSmart goWhere=" + goReadType + " reqId=" + goBookDetailReqId + " bookId=" + bookId + " chapterId=" + chapterId + " pos=" + position + " isOpenByShelf=" + isFromBookShelf + " fromWhere=" + openType);
         // Returns false only here, for a null activity or empty bookId; every later path returns
@@ -198,7 +208,8 @@
         }
 
         // goReadType 1 shows a progress dialog and starts the load in the background. It returns
-        // true at once, before the load finishes.
+        // true at once, before the load finishes, so a failed load cannot fall through to the
+        // detail page below and has to open it from the background task.
         if (1 == goReadType) {
             if (activity instanceof IssActivity) {
                 ((IssActivity) activity).showDialog();
@@ -207,8 +218,9 @@
                 @Override
                 public void run() {
                     // isSuccess starts as "2" and becomes "1" only when the catalog is found. A
-                    // failed load, a missing catalog or an exception all log "2" from the finally
-                    // block.
+                    // failed load, a missing catalog or an exception all leave it at "2". The
+                    // finally block logs the value for shelf opens whose openType is not 7, and
+                    // opens the detail page for anything but "1".
                     String isSuccess = "2";
                     String errorDes = "";
                     long start = System.currentTimeMillis();
@@ -261,6 +273,11 @@
                         if (activity instanceof IssActivity) {
                             ((IssActivity) activity).dissMissDialog();
                         }
+                        // Comes last, so that the dialog is dismissed before another screen
+                        // covers the caller.
+                        if (!"1".equals(isSuccess)) {
+                            openBookDetailAfterFailedLoad(activity, bookId, goBookDetailReqId);
+                        }
                     }
 
                 }
@@ -306,10 +323,39 @@
         }
         // Fallback route: the detail page starts for a result, with goBookDetailReqId as the
         // request code, so the caller's onActivityResult can match the reply.
+        openBookDetail(activity, bookId, goBookDetailReqId);
+        return true;
+    }
+
+    /**
+     * Starts the detail page of the given book for a result. Must be called on the UI thread.
+     */
+    private static void openBookDetail(Activity activity, String bookId, int requestCode) {
         Intent intent = new Intent(activity, BookDetailActivity.class);
         intent.putExtra("bookId", bookId);
-        activity.startActivityForResult(intent, goBookDetailReqId);
+        activity.startActivityForResult(intent, requestCode);
         IssActivity.showActivity(activity);
-        return true;
+    }
+
+    /**
+     * Takes the user to the detail page after a background load that opened nothing. Can be called
+     * from any thread. A caller that is itself a detail page stays as it is, because a second one
+     * would only pile up on top of it.
+     */
+    private static void openBookDetailAfterFailedLoad(final Activity activity, final String bookId, final int requestCode) {
+        if (activity instanceof BookDetailActivity) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, as the user may leave the screen while
+                // the chapter is loading.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                openBookDetail(activity, bookId, requestCode);
+            }
+        });
     }
 }
